A screen that shows a whole challenges collection needs the collection, the user's team, the achievements and a limited list of teams. The repository contract offers these only as separate lookups, so every such screen has to combine them and work out for itself when everything has loaded.

Offer one observable read that delivers these parts together. It should fill in as parts arrive, keep the success or failure of each part separate, and tell the caller when everything requested has loaded. Users without a team must be supported. Existing lookups and implementations must keep working unchanged.

The contract hands out the pieces of a challenges collection one at a time. getChallengesCollectionTeam takes a teamId, getChallengesCollectionAchievements takes a challengesCollectionId, and getLimitTeams takes a challengesCollectionId and a limit. Each returns its own LiveData wrapping a Result. Nothing in the contract relates one stream to another, so a screen that wants the whole picture must join them itself. DashboardViewModel already reads both the team and the achievements through separate calls, so the need to show several parts side by side is real.

The awkward part of joining them is timing. Suppose a caller wants collection 7, team 3 and at most 15 teams. Today it observes separate LiveData objects, and if the team arrives first, only the team's observer runs. That observer learns nothing about the achievements or the list of teams, so the caller has to keep its own record of what has come in. With the new read, the same first arrival emits a ChallengesCollectionOverview with teamId 3, team set to the Result that arrived, the other three parts null, and isLoaded false.

I put the combination in the repository contract because its inputs are exactly the lookups declared there. MediatorLiveData fits well: it comes from the same androidx.lifecycle package as LiveData, it accepts several sources, and it observes them only while it is itself observed. On each arrival I copy the last overview with one field replaced, so earlier parts survive later ones. If the achievements emit after the team, the next overview holds both.

The method needs a body in the interface. An abstract method would force DefaultChallengesCollectionRepository to change before the program compiles again, whereas a default implementation built on the existing lookups works for every implementation as it stands. An implementation that can fetch everything in one request is still free to override it. The body calls only methods of the contract, so it needs no knowledge of where the data comes from.

I considered wrapping the whole overview in a single Result, in line with most of the other lookups. That would force a rule for mixed outcomes: if the achievements fail while the collection succeeds, a single failure would hide data that the screen could show. It would also mean building Result states here that the underlying lookups already provide. Keeping one nullable Result per part avoids both problems. Null means that the lookup has not emitted yet, and anything else is exactly what that lookup emitted.

isLoaded is deliberately strict, because it requires Result.Success and not merely a value. Result probably has states other than success, perhaps one for work in progress, and counting any emission as finished would then report completion too early. The consequence is that a failed part keeps isLoaded false. A caller that wants to show an error looks at the individual part, which still carries its own Result.

A user without a team needs separate handling. There is no team to look up, so teamId is nullable, and for null I never call getChallengesCollectionTeam. The overview carries teamId along, which lets isLoaded distinguish a team that was not requested from one that is still pending. With teamId null and successful results for the other three parts, isLoaded is true although team is null. With teamId 3 and the same three results, it stays false until the team succeeds as well.

Two comments have to keep up. The opening description should mention the combined read, since it describes how outcomes are emitted. The comment on searchTeam contrasts its plain list with the other lookups, and the overview is not itself wrapped in a Result either. The difference that remains is that searchTeam carries no Result state at all, so the wording should say that. The declarations of the existing lookups do not change, so current callers are unaffected.

Tests should use a fake repository whose lookups return MutableLiveData, and observe the overview. They should emit the parts in different orders and check that earlier parts are retained and that isLoaded turns true only with the last success. Another case should make one part fail and confirm that the others stay readable while isLoaded remains false. A null teamId should complete with three parts and never trigger the team lookup. Finally, the limit passed in should reach getLimitTeams unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for reading and changing challenge collections, their teams, achievements
  * and member profiles. The data operations return LiveData, mostly wrapping a Result, so callers
- * observe the outcome rather than receive it directly; searchTeam alone emits a bare list. The
+ * observe the outcome rather than receive it directly; searchTeam alone emits a bare list.
+ * getChallengesCollectionOverview merges several lookups, each keeping its own Result. The
  * has/mark method pairs are synchronous and keyed by userId, letting a caller read a per-user seen
  * flag and set it. createTeam and editTeam both take a NewChallengesCollectionTeam plus an
  * optional list of member emails, and both emit an Int result.
@@ -9,6 +10,7 @@
 package com.taldavel.android.oxygen.arch.data.repository.challengecollection
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.taldavel.android.oxygen.core.data.Result
 import com.taldavel.android.oxygen.model.achievments.NewAchievement
 import com.taldavel.android.oxygen.model.challenges.UserResult
@@ -37,6 +39,35 @@
     fun getChallengesCollectionTeam(teamId: Int): LiveData<Result<ChallengesCollectionTeam>>
     fun getChallengesCollectionAchievements(challengesCollectionId: Int): LiveData<Result<List<NewAchievement>>>
 
+    /**
+     * Emits a new overview each time one of its parts arrives. Pass a null teamId for a user
+     * without a team; the team is then not looked up.
+     */
+    fun getChallengesCollectionOverview(
+        challengesCollectionId: Int,
+        teamId: Int?,
+        teamsLimit: Int
+    ): LiveData<ChallengesCollectionOverview> {
+        val overview = MediatorLiveData<ChallengesCollectionOverview>()
+
+        fun <T : Any> include(
+            source: LiveData<Result<T>>,
+            merge: ChallengesCollectionOverview.(Result<T>) -> ChallengesCollectionOverview
+        ) {
+            overview.addSource(source) { result ->
+                overview.value = (overview.value ?: ChallengesCollectionOverview(teamId)).merge(result)
+            }
+        }
+
+        include(getChallengesCollection(challengesCollectionId)) { copy(collection = it) }
+        if (teamId != null) {
+            include(getChallengesCollectionTeam(teamId)) { copy(team = it) }
+        }
+        include(getChallengesCollectionAchievements(challengesCollectionId)) { copy(achievements = it) }
+        include(getLimitTeams(challengesCollectionId, teamsLimit)) { copy(teams = it) }
+        return overview
+    }
+
     fun hasUserSeenChallengesCollectionSlides(userId: Int): Boolean
     fun markChallengesCollectionSlidesAsSeenByUser(userId: Int)
 
@@ -47,8 +78,8 @@
 
     fun getLimitTeams(challengesCollectionId: Int, limit: Int): LiveData<Result<List<ChallengesTeamInfo>>>
     /**
-     * Unlike the other lookups, the emitted value is a plain list, so no Result state travels with
-     * it.
+     * Unlike the other lookups, this one carries no Result state at all: the emitted value is a
+     * plain list.
      */
     fun searchTeam(text: String): LiveData<List<ChallengesTeamInfo>>
 
@@ -73,3 +104,24 @@
         membersEmails: List<String>?
     ): LiveData<Result<Int>>
 }
+
+/**
+ * The parts of one challenges collection that have arrived so far. A part is null until its lookup
+ * emits and then holds that lookup's own Result, so one failure does not hide the other parts.
+ */
+data class ChallengesCollectionOverview(
+    val teamId: Int?,
+    val collection: Result<ChallengesCollection>? = null,
+    val team: Result<ChallengesCollectionTeam>? = null,
+    val achievements: Result<List<NewAchievement>>? = null,
+    val teams: Result<List<ChallengesTeamInfo>>? = null
+) {
+    /**
+     * True once every requested part has succeeded; the team counts only when teamId is set.
+     */
+    val isLoaded: Boolean
+        get() = collection is Result.Success<*> &&
+            achievements is Result.Success<*> &&
+            teams is Result.Success<*> &&
+            (teamId == null || team is Result.Success<*>)
+}
